Music search cannot start on a device whose microphone does not support the sample rate that the reader asks for. `doInitialize` discards the platform's answer that the rate is unsupported, opens the recorder at that rate anyway and reports failure. On such devices, music search should still record whenever the hardware can capture at a common higher rate. The reader must keep receiving mono 16-bit samples at the rate it requested, with `doRead` sizes and counts still measured at that rate. Devices that support the requested rate must behave exactly as they do today.

`doInitialize` already asks the platform whether the rate is usable, because `AudioRecord.getMinBufferSize` returns a negative code for unsupported parameters. That answer is then lost: `Math.max(minSize, DEFAULT_BUFFER_SIZE)` turns the error into an ordinary buffer size, and the constructor receives the same unsupported rate. The likely result is a recorder in `STATE_UNINITIALIZED`, for which the method returns false. The size is usable, but the rate is not, so music search ends there even if the microphone works at another rate.

The platform documents 44100 Hz as the rate that every device is guaranteed to support, so it is the natural fallback. I cannot simply open the recorder at 44100 and hand over the samples, though. The reader passed a rate and presumably interprets the data at that rate, so unconverted audio would sound slowed down to it and would be unlikely to match anything. Capture and output therefore need separate rates, with a conversion in `doRead`.

I decide on the fallback from `minSize` rather than by constructing a recorder, checking its state and constructing another. The query is already there, and this way no failed recorder has to be released. I react only to `ERROR_BAD_VALUE`, which means that the parameters are unsupported. The generic `ERROR` means that the query itself failed and says nothing about the rate, so that case keeps the requested rate and the default size. The fallback also applies only to rates from 4000 up to, but not including, 44100. Rates below 4000 still go to the constructor, which rejects them in recent platform versions, and higher rates would need upsampling, which recovers no detail.

Take a request for 16000 on a device that answers -2. At present `bufferSize` is max(-2, 32000) = 32000, the constructor gets 16000, and initialization most likely fails. With the fallback, `mCaptureRate` is 44100 and the minimum size is queried again for that rate. The default size also has to grow, because 32000 bytes hold one second at 16000 Hz but only about 0.36 seconds at 44100 Hz. Multiplying by 44100 / 16000 + 1, which is 3 in integer arithmetic, gives 96000 bytes, or slightly more than one second. A whole multiple also keeps the size even, which 16-bit frames require. If the device answers with a positive minimum such as 1280 instead, the size is still 32000 and the constructor still gets 16000.

For the conversion I average all captured samples that fall within one output sample. Keeping only the nearest sample would be shorter, but it would fold more high-frequency content into the result, which is a poor trade for music recognition. An integer phase accumulator grows by the output rate for each captured sample and emits an output sample whenever it reaches the capture rate, so rounding never drifts. `mPhase` has to survive between reads, and `doInitialize` resets it.

`doRead` must still treat `sizeInShorts` as a count at the requested rate. For 1600 shorts at 16000 Hz, the new path reads 4410 captured samples, emits exactly 1600 and leaves the phase at 0. For a single short it reads 3 samples and carries a phase of 3900 into the next call. The captured count is rounded up, so a full read ends exactly on an output sample, and the sum can stay a local variable. The multiplication uses `Long` because large requests would overflow an `Int`.

A negative result from `AudioRecord.read` is still returned unchanged. The converting path writes into the caller's array itself, so it checks offset and size first and returns `ERROR_BAD_VALUE` for a bad range, as the platform call does. If a read comes back short, fewer samples are emitted and the returned count says so. When the two rates are equal, `doRead` makes the same direct call as before.

A test with a faked recorder should pin down the 1600-to-4410 case, a constant input that stays constant, and several small reads whose total matches one large read. It should also check that a supported rate never takes the converting path, and that initialization still returns false when the 44100 Hz recorder does not open either.

@@ -2,7 +2,8 @@
  * Wraps the platform AudioRecord as the microphone source for the music search reader, all three
  * calls sharing the one mAudioRecord field. doInitialize opens mono 16-bit PCM capture and starts
  * it, doRead copies samples into the caller's short array, and doFinalize stops and releases the
- * recorder.
+ * recorder. Where the device cannot record at the requested rate, capture runs at 44100 Hz and
+ * doRead converts the samples down to the requested rate.
  */
 package net.daum.android.daum.specialsearch
 
@@ -14,12 +15,26 @@
 
 class MusicSearchAudioRecord : MusicReaderInterface {
     private var mAudioRecord: AudioRecord? = null
+    private var mOutputRate = 0
+    private var mCaptureRate = 0
+    private var mPhase = 0
     override fun doInitialize(sampleRate: Int): Boolean {
-        val minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // getMinBufferSize returns a negative error code for unsupported parameters, so taking the
-        // max with 32000 also yields a usable size in that case, e.g. max(-2, 32000) = 32000.
-        val bufferSize = Math.max(minSize, DEFAULT_BUFFER_SIZE)
-        mAudioRecord = AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        var minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        var defaultSize = DEFAULT_BUFFER_SIZE
+        mOutputRate = sampleRate
+        mCaptureRate = sampleRate
+        mPhase = 0
+        if (minSize == AudioRecord.ERROR_BAD_VALUE && sampleRate in MIN_SAMPLE_RATE until FALLBACK_SAMPLE_RATE) {
+            // The device cannot record at this rate. The default size grows by a whole factor, so
+            // it covers at least the same duration and stays a multiple of the 16-bit frame.
+            mCaptureRate = FALLBACK_SAMPLE_RATE
+            minSize = AudioRecord.getMinBufferSize(mCaptureRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            defaultSize = DEFAULT_BUFFER_SIZE * (FALLBACK_SAMPLE_RATE / sampleRate + 1)
+        }
+        // minSize can still be a negative error code here; taking the max with the default size
+        // also yields a usable size in that case, e.g. max(-1, 32000) = 32000.
+        val bufferSize = Math.max(minSize, defaultSize)
+        mAudioRecord = AudioRecord(AudioSource.MIC, mCaptureRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         if (mAudioRecord != null) {
             // The constructor can return a recorder that failed to open the device; that shows
             // only through its state.
@@ -39,8 +54,12 @@
     override fun doRead(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int): Int {
         return if (mAudioRecord != null) {
             // Passes through AudioRecord's result: the count of shorts read, or a negative error
-            // code.
-            mAudioRecord!!.read(audioData, offsetInShorts, sizeInShorts)
+            // code. When resampling, the count is that of the converted shorts.
+            if (mCaptureRate == mOutputRate) {
+                mAudioRecord!!.read(audioData, offsetInShorts, sizeInShorts)
+            } else {
+                readResampled(audioData, offsetInShorts, sizeInShorts)
+            }
         } else -1
     }
 
@@ -66,8 +85,38 @@
         return true
     }
 
+    // Averages the captured samples that fall within each output sample. mPhase carries the
+    // position between two output samples over to the next read.
+    private fun readResampled(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int): Int {
+        if (offsetInShorts < 0 || sizeInShorts < 0 || offsetInShorts > audioData.size - sizeInShorts) {
+            return AudioRecord.ERROR_BAD_VALUE
+        }
+        // Rounded up, so that a full read ends exactly on the last requested output sample.
+        val missingPhase = sizeInShorts.toLong() * mCaptureRate - mPhase
+        val captured = ShortArray(Math.max(0, ((missingPhase + mOutputRate - 1) / mOutputRate).toInt()))
+        val count = mAudioRecord!!.read(captured, 0, captured.size)
+        var written = 0
+        var sum = 0
+        var summed = 0
+        for (i in 0 until count) {
+            sum += captured[i]
+            summed++
+            mPhase += mOutputRate
+            if (mPhase >= mCaptureRate) {
+                mPhase -= mCaptureRate
+                audioData[offsetInShorts + written] = (sum / summed).toShort()
+                written++
+                sum = 0
+                summed = 0
+            }
+        }
+        return if (count < 0) count else written
+    }
+
     companion object {
         private const val TAG = "MusicSearchAudioRecord"
         private const val DEFAULT_BUFFER_SIZE = 32000
+        private const val MIN_SAMPLE_RATE = 4000
+        private const val FALLBACK_SAMPLE_RATE = 44100
     }
 }
